When the category screen is used online and the request fails because there is no connection, the user only gets an error. This happens even when the local database already holds that same level of report categories from offline preparation. A flaky connection on site then blocks the whole selection.

On a network failure (not a server-side error), the screen should try the local data for the requested level. If that data is there, it should show it. If the local data is empty or cannot be read, the user should see the same error as today. Server errors must still be shown as they are now.

Today the presenter decides the source once per call from `LocalManager.getInstance().isCheckHouseOffline()`. In offline mode it builds an `Observable` inline. That observable queries `CheckHouseDb` on `Schedulers.io()`, using `loadReportClassRootClass` for a null `layerId` and `loadReportClass` with `layerId + 1` otherwise, and delivers on the main thread. In online mode it calls `getModel().getTargetListByBatchId`. Its `onFailure` closes the loading view and calls `showErrorMsg(ex, exc.getMessage())`, whatever kind of failure it was. A dropped connection and a server rejection therefore end the same way, even though the local database may already contain the level.

The wanted behaviour is a fallback that only applies when the transport failed. Retrofit-style stacks signal connectivity problems with `java.io.IOException`, while HTTP status errors are a different type. So `exc instanceof IOException` is a reasonable and narrow test. It needs one new import from the standard library. If `exc` were ever null, `instanceof` is simply false and the old path runs. The old path already dereferences `exc`, so nothing changes there.

The local query must be the same one offline mode uses, including the null-`layerId` root rule and the `layerId + 1` child rule. Copying that lambda into the failure handler would duplicate it. Instead I move the `Observable.create(...).subscribeOn(...).observeOn(...)` chain unchanged into a private `loadLocalLevel` that returns the observable. The offline branch subscribes to it with its existing success and error handlers, so offline behaviour stays exactly as it is. I considered always preferring local data when it exists, or flipping the global offline flag on failure. Both would change more than asked and would hide server errors, so I leave them out.

In the fallback, the success handler closes loading. If the local list is empty, it shows the original `ex` and `exc.getMessage()`, so the user sees the real network error rather than a blank level. Otherwise it calls `onLoadTargetSuccess` with the local list. The error handler of the local read also reports the original network messages rather than the database exception, because the network failure is the primary cause. A null list from the database makes `onNext` signal an error in RxJava 2, so it lands in that error path and never reaches `isEmpty()`.

Here is an example. Take stage 1, positionId 5, parentId 12, layerId 2, deliverType 0, online, with the request failing with an `IOException`. Today the view gets `closeLoading` and `showErrorMsg(ex, msg)`. After the change, `loadReportClass(1, 12, 3, 0)` runs on the IO thread. If it returns three entries, the view gets `closeLoading` and `onLoadTargetSuccess` with those three. If it returns an empty list, the view gets the same `showErrorMsg(ex, msg)` as before. A root request (layerId null) that fails the same way falls back to `loadReportClassRootClass(1, 5, 0)`. A failure whose `exc` is not an `IOException` behaves exactly as today.

There are two side effects. First, the local query ignores `houseId`, just as offline mode already does. The fallback therefore shows the level as stored for the stage, position and delivery type, which matches what offline users see. Second, `onFinish` probably still fires right after `onFailure` returns, so `onHttpFinish` may reach the view before the local result arrives. The loading view stays open until the local read completes, which seems acceptable, but the activity's handling of `onHttpFinish` should be checked for anything that assumes the list is already set.

Callers are unaffected. The activity still calls `getTargetListByBatchId` with the same six arguments, and the new helper is private. The comment about the online request forwarding `houseId` but not `deliverType` remains true of the request itself. I add a short comment in `onFailure` explaining when the fallback applies.

A test should pin down four things. An `IOException` failure with non-empty local data delivers that data and no error. An `IOException` with empty local data shows the original pair of messages. A non-IO failure never touches the database. The offline branch still produces the same results for root and child requests.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CheckHouseSelectReportClassPresenter extends BasePresenter<CheckHouseSelectReportClassContract.View, HouseModel> implements CheckHouseSelectReportClassContract.Presenter {
@@ -26,24 +27,7 @@
 
         if(LocalManager.getInstance().isCheckHouseOffline()){
 
-            Observable.create((ObservableOnSubscribe<List<ReportClassBean>>)emitter -> {
-
-                List<ReportClassBean> list;
-                // A null layerId marks a root request, matching the nulls the activity sends when
-                // its stack is empty.
-                if(layerId == null){
-                    list = CheckHouseDb.getInstance().loadReportClassRootClass(stage, positionId, deliverType);
-                } else {
-                    // Children sit one layer below their parent; e.g. a parent with layerId 2
-                    // loads layer 3 entries under parentId.
-                    list = CheckHouseDb.getInstance().loadReportClass(stage, parentId, layerId + 1, deliverType);
-                }
-
-                // Emits the whole level as a single list, then completes.
-                emitter.onNext(list);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            loadLocalLevel(stage, positionId, parentId, layerId, deliverType)
                     .subscribe(targetList -> {
 
                         getView().closeLoading();
@@ -68,6 +52,26 @@
                 @Override
                 public void onFailure(String ex, Throwable exc) {
 
+                    // A network failure falls back to the local database for the same level;
+                    // server-side errors are still reported as before.
+                    if(exc instanceof IOException){
+                        loadLocalLevel(stage, positionId, parentId, layerId, deliverType)
+                                .subscribe(localList -> {
+
+                                    getView().closeLoading();
+                                    if(localList.isEmpty()){
+                                        getView().showErrorMsg(ex, exc.getMessage());
+                                    } else {
+                                        getView().onLoadTargetSuccess(localList);
+                                    }
+                                }, throwable -> {
+
+                                    getView().closeLoading();
+                                    getView().showErrorMsg(ex, exc.getMessage());
+                                });
+                        return;
+                    }
+
                     getView().closeLoading();
                     // Shows both the server message and the exception message.
                     getView().showErrorMsg(ex, exc.getMessage());
@@ -83,4 +87,27 @@
             });
         }
     }
+
+    // Reads one level from the local database on an IO thread and delivers it on the main thread.
+    private Observable<List<ReportClassBean>> loadLocalLevel(int stage, int positionId, Long parentId, Integer layerId, int deliverType) {
+
+        return Observable.create((ObservableOnSubscribe<List<ReportClassBean>>)emitter -> {
+
+            List<ReportClassBean> list;
+            // A null layerId marks a root request, matching the nulls the activity sends when
+            // its stack is empty.
+            if(layerId == null){
+                list = CheckHouseDb.getInstance().loadReportClassRootClass(stage, positionId, deliverType);
+            } else {
+                // Children sit one layer below their parent; e.g. a parent with layerId 2
+                // loads layer 3 entries under parentId.
+                list = CheckHouseDb.getInstance().loadReportClass(stage, parentId, layerId + 1, deliverType);
+            }
+
+            // Emits the whole level as a single list, then completes.
+            emitter.onNext(list);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
